When code holds a screen only as a `BaseActivity`, injecting it through `DiComponent` fills just the members that `BaseActivity` and its superclasses declare. Whatever the concrete activity injects for itself silently stays unset, and nothing fails until one of those fields is used.

Shared code needs a way to inject such a reference according to the activity's real class, so that every screen with its own overload gets all its members. An activity without one should still receive the base members. The existing `inject` overloads, and everything that calls them today, must keep working exactly as they do.

The component offers one `inject` overload per class, and the comment above `inject(BaseActivity activity)` already spells out the trap. Java chooses the overload from the compile-time type of the argument, and Dagger then fills the members known for that declared type. A caller holding a `BaseActivity` reference therefore always lands on the base overload, whatever the object really is. The call compiles, returns normally and leaves the subclass's own injected fields at null.

This matters because the base class is the natural place for shared code. `BaseActivity` has a protected `getDiComponent()`, and inside that class `this` has the static type `BaseActivity`. Any injection written there can only be the partial one, so each subclass with its own fields has to remember to make its own call. I want a single entry point that shared code can use safely.

Adding another abstract method to the interface is the obvious route, but it does not fit. `inject(Object target)` would be one more members-injection method that Dagger resolves from the declared type, so it would inject nothing useful. It would also accept any argument that matches no other overload, turning what is now a compile error into a silent no-op. Besides, `DaggerDiComponent` implements this interface, and a new abstract method would oblige it to change too. A default method would avoid that, but it depends on the Java language level of the build, which I would still have to check. A nested class with a static method carries neither burden, so I put the dispatch in `RuntimeInjector` and leave the component's own methods alone.

For the dispatch itself, a chain of `instanceof` tests is tempting but fragile. If one listed activity extends another, the parent's test must come after the child's, and a later change to the hierarchy could quietly bring the partial injection back. I compare the class exactly instead and climb with `getSuperclass()` until a branch matches. The nearest class with an overload then always wins, and the order of the branches has no meaning.

Take an `ArticleListActivity2` held in a `BaseActivity` variable, which is possible if it extends that class, as it probably does. Today `component.inject(activity)` binds to `inject(BaseActivity activity)`, and the members declared on `ArticleListActivity2` stay null. With `RuntimeInjector.inject(component, activity)` the first class tried is `ArticleListActivity2.class`, its branch matches, and the call goes to `inject(ArticleListActivity2 activity)`. Dagger's members injection includes inherited members, so the base fields are filled by that same call.

Now take a small subclass of `BaseActivity` that has no overload, such as an anonymous one in a test. The first comparison round finds nothing and `injectAs` returns false. The loop moves to the superclass, matches `BaseActivity.class` and calls the base overload, which is exactly what that object gets today. Since the parameter is a `BaseActivity`, the climb always reaches that branch, so the loop needs no null check and there is no unsupported case to report.

The branches use `Class.cast` rather than a plain cast. A plain cast from `BaseActivity` compiles only when the two classes are related, and I would still have to check that for every activity in the list. `Class.cast` accepts any object, and the preceding comparison guarantees that it succeeds. Should one of these activities turn out not to extend `BaseActivity`, its branch is merely never reached. The fragments and the push service are left out on purpose: they are not activities, they have no base overload to fall into by mistake, and a direct call such as `diComponent.inject(this)` in `ContinuousVideoPlaybackFragment2` already picks the right one.

The cost is a second list to maintain. An activity that gains an overload but no branch would fall back to its nearest listed superclass, which is the very failure I am trying to remove. The opening comment therefore has to name both steps, and the comments beside the base overload and the fragments should say when the runtime route applies. I do not switch any caller over here. If `BaseActivity` adopts it later, subclasses that still call their own overload would be injected twice, so that move deserves a separate look.

A test should use a fake `DiComponent` that records which overload was called. It should pass each listed activity through a `BaseActivity` reference and expect that activity's own overload exactly once, with no additional call to the base one. It should also cover a subclass of a listed activity, which must reach the parent's overload, and a direct unlisted subclass of `BaseActivity`, which must reach the base overload.

@@ -2,7 +2,8 @@
  * Dagger component for the whole app, built from eleven modules, whose `@Singleton` bindings live
  * as long as the one component instance does. Each `inject` method fills the `@Inject` members of
  * the Android activity, fragment or service passed to it. Classes that declare their own injected
- * fields need their own overload here.
+ * fields need their own overload here. If such a class extends `BaseActivity`, it also needs a
+ * branch in `RuntimeInjector`.
  */
 package com.fenbevex.newsapps.dagger;
 
@@ -38,7 +39,8 @@
 public interface DiComponent {
     // Dagger injects by the parameter's declared type, and Java picks the overload by the
     // argument's compile-time type. Passing a subclass through this method fills only the members
-    // declared on `BaseActivity` and its superclasses.
+    // declared on `BaseActivity` and its superclasses. Code that holds only a `BaseActivity`
+    // reference can go through `RuntimeInjector` to reach the overload of the actual class.
     void inject(BaseActivity activity);
 
     void inject(ArticleListActivity2 activity);
@@ -62,7 +64,8 @@
     void inject(ContinuousVideoPlaybackActivity activity);
 
     // Fragments and the push service are injected through the same component, so they get the same
-    // singleton instances as the activities.
+    // singleton instances as the activities. `RuntimeInjector` does not cover them, so their
+    // overloads are always called directly.
     void inject(ContinuousVideoPlaybackFragment2 fragment);
 
     void inject(NewsTabsActivity activity);
@@ -80,4 +83,60 @@
     void inject(ClosingsActivity activity);
 
     void inject(SilentPushIntentService service);
+
+    // Picks the overload by the activity's runtime class. Classes are compared exactly, from the
+    // concrete class upwards, so the nearest class with an overload wins in any branch order.
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(DiComponent component, BaseActivity activity) {
+            Class<?> type = activity.getClass();
+            // Ends at `BaseActivity` at the latest, which always has a branch.
+            while (!injectAs(component, activity, type)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        private static boolean injectAs(DiComponent component, BaseActivity activity, Class<?> type) {
+            if (type == BaseActivity.class) {
+                component.inject(activity);
+            } else if (type == ArticleListActivity2.class) {
+                component.inject(ArticleListActivity2.class.cast(activity));
+            } else if (type == BookmarksActivity.class) {
+                component.inject(BookmarksActivity.class.cast(activity));
+            } else if (type == LoginPromptActivity.class) {
+                component.inject(LoginPromptActivity.class.cast(activity));
+            } else if (type == ClosingsLoginActivity.class) {
+                component.inject(ClosingsLoginActivity.class.cast(activity));
+            } else if (type == OrganizationSearchActivity.class) {
+                component.inject(OrganizationSearchActivity.class.cast(activity));
+            } else if (type == LoginActivity.class) {
+                component.inject(LoginActivity.class.cast(activity));
+            } else if (type == OnBoardingActivity.class) {
+                component.inject(OnBoardingActivity.class.cast(activity));
+            } else if (type == OnboardingPushSettingActivity.class) {
+                component.inject(OnboardingPushSettingActivity.class.cast(activity));
+            } else if (type == WSIRadarActivity.class) {
+                component.inject(WSIRadarActivity.class.cast(activity));
+            } else if (type == ContinuousVideoPlaybackActivity.class) {
+                component.inject(ContinuousVideoPlaybackActivity.class.cast(activity));
+            } else if (type == NewsTabsActivity.class) {
+                component.inject(NewsTabsActivity.class.cast(activity));
+            } else if (type == SettingsActivity.class) {
+                component.inject(SettingsActivity.class.cast(activity));
+            } else if (type == PushSettingsActivity.class) {
+                component.inject(PushSettingsActivity.class.cast(activity));
+            } else if (type == FeedActivity.class) {
+                component.inject(FeedActivity.class.cast(activity));
+            } else if (type == MediaGalleryActivity.class) {
+                component.inject(MediaGalleryActivity.class.cast(activity));
+            } else if (type == ClosingsActivity.class) {
+                component.inject(ClosingsActivity.class.cast(activity));
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
